The name/value tables in the design metrics panel don't rebuild when they get new data. They only rebuild inside the box's own paint call. So a table that is empty, such as the selection table before anything is selected, may never show its rows. An empty box probably has no height, and Swing does not paint a component with empty bounds.

Rebuilding during paint also changes the component tree mid-paint, so the first frame paints rows that have not been laid out yet.

A table should show its rows as soon as a source hands it a model, whether or not it has been painted before.

Today `DataTable.setData` only stores the source and the model, sets the `dataModelUpdate` flag and asks the box to repaint. The real work sits in an anonymous subclass of `Box` that overrides `paint`. When the flag is set, it removes every child, adds one padded, titled table per model entry, clears the flag, calls `revalidate` and then lets `super.paint` draw. Every change to what a table shows therefore depends on Swing calling `paint` on that box.

That dependency is fragile.

The selection table starts with no children. Its preferred height probably comes out as zero inside a vertical `BoxLayout`, and the parent's vertical glue takes the spare room. `repaint` on a component with zero height queues nothing, and a parent skips children whose bounds are empty when it paints. So `setDataModel` can be called with a real source, and `paint` on that box may never run. If so, the flag stays set and the table stays blank until something else happens to give the box a size.

Even when paint does run, it adds children while painting. Those children have no bounds yet, because `revalidate` only schedules layout, so the first frame paints an unlaid-out box and a second pass is needed.

There is a smaller flaw in the flag handling. The flag is cleared after the loop, not before. A `setData` that lands while the loop is running has its `set(true)` wiped out by the later `set(false)`, and that update is never drawn. The `AtomicBoolean` suggests someone expected calls from more than one thread, but the ordering defeats it.

The simplest fix follows from how `setFinished` already works. It does not defer anything: it calls `clearData`, nulls the fields, revalidates and repaints right away, from whatever thread calls it. `setData` should behave the same way and rebuild the box immediately.

I will move the body of the paint override into a private `rebuild` method on `DataTable`. The method:
- clears the box;
- adds one `padLeft(SwingUtil.titledComponent(buildTable(...), key))` per entry of the current `dataModel`;
- calls `revalidate` and `repaint` on the box.

`setData` stores the source and model and then calls `rebuild`. `setFinished` nulls both fields and calls `rebuild` too. With a null model that does exactly what its three explicit lines did: clear, revalidate, repaint.

With nothing left to defer, the `paint` override, the `dataModelUpdate` field and its initialisation can go. So can the `Graphics` and `AtomicBoolean` imports, which nothing else in the file uses. The box becomes a plain `new Box(BoxLayout.Y_AXIS)`.

I considered keeping the deferral and fixing the flag ordering instead, with `compareAndSet(true, false)` before the loop. That would close the lost-update window but not the real problem: a box with empty bounds is never painted, so deferral to paint cannot be made reliable.

I also considered posting the rebuild with `SwingUtilities.invokeLater`. But `setFinished` already touches the box directly. The callers in the design panel call `setDataModel` and `setDataFinished` side by side, probably from UI events, so putting only one half on the event queue would reorder clears against fills.

Two comments become false and need updating. The file header says each table "rebuilds its Swing rows on its next paint". The `DataTable` javadoc says `setData` "only records them and sets dataModelUpdate". Both should now say the rows are rebuilt when the data is set.

Nothing callers see changes shape. `setDataModel`, `setDataFinished`, `getDisplayUpdater` and `setSunapseDesignPanel` keep their signatures, and `setFinished` keeps its identity check.

The constructor still calls `setNewHelioDataModel(nhd)` after `newHelioDataTable` exists. That call now builds the heliostat table at construction instead of at first paint. `padLeft` is an instance method of the enclosing panel and `buildTable` lives on `DataTable`, so both can be called from `rebuild` exactly as they were from the anonymous box.

Here is an example. A source's model has two entries, "Position" and "Size", and is passed to `setDataModel` while the selection table is empty.
- Present lines: the box keeps zero children and the flag is set. If the box has zero height, no paint arrives and the panel shows nothing.
- New lines: the box immediately holds two padded, titled tables. `revalidate` lets the parent see the larger preferred size, and the next layout gives the box room.

A second example is `setDataFinished` on that same source.
- Present lines: the box is cleared directly.
- New lines: `rebuild` runs with a null model and the box is cleared directly as well, so the result is the same.

A test should create the panel and pass a source with a non-empty model to `setDataModel` without ever painting. It should then assert that the selection box has one child per model entry. Finishing that source should leave the box with no children, while finishing an unrelated source should leave the children in place.

@@ -2,9 +2,9 @@
  * Shows the data of what a design view displays as editable name/value tables: one table for the
  * current selection and one for the new-heliostat details. Data sources report through two
  * DisplayUpdater callbacks, which route changes to setDataModel or setNewHelioDataModel and
- * endings to setDataFinished. Each DataTable stores the source and its model, then rebuilds its
- * Swing rows on its next paint. A table is cleared only when the finishing source is the one it
- * currently shows.
+ * endings to setDataFinished. Each DataTable stores the source and its model and rebuilds its
+ * Swing rows at once, without waiting for a paint. A table is cleared only when the finishing
+ * source is the one it currently shows.
  */
 package UI.mainScreen.DesignPanel;
 
@@ -18,11 +18,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,40 +43,18 @@
 	private DisplayUpdater du, newHeliodu;
 	
 	/**
-	 * Pairs one displayed source with its model; setData only records them and sets
-	 * dataModelUpdate, and the box builds one titled, padded table per model entry when it is
-	 * painted.
+	 * Pairs one displayed source with its model; setData records them and rebuilds the box right
+	 * away with one titled, padded table per model entry, so the rows never wait for a paint that
+	 * an empty box may not get.
 	 */
 	class DataTable {
 	
 		private Box box;
-		private AtomicBoolean dataModelUpdate;
 		private DataModel dataModel;
 		private DisplayableData tableHolder;
 
 		DataTable() {
-			dataModelUpdate = new AtomicBoolean();
-			dataModelUpdate.set(false);
-			box = new Box(BoxLayout.Y_AXIS) {
-				private static final long serialVersionUID = -869603059289192565L;
-
-				@Override
-				public void paint(Graphics g) {
-					// The rebuild runs at the next paint rather than in setData. The flag is
-					// cleared only after every table has been re-added.
-					if (dataModelUpdate.get()) {
-						clearData();
-						if (dataModel != null) {
-							for (Map.Entry<String, Table> table : dataModel.entrySet()) {
-								add(padLeft(SwingUtil.titledComponent(buildTable(dataModel, table.getKey(), table.getValue()), table.getKey())));
-							}
-						}
-						dataModelUpdate.set(false);
-						revalidate();
-					}
-					super.paint(g);
-				}
-			};
+			box = new Box(BoxLayout.Y_AXIS);
 		}
 
 		public Component getComponent() {
@@ -89,11 +65,9 @@
 			// Identity check: a late finish from a source no longer shown leaves the current table
 			// alone, while a null argument matches an empty table.
 			if (data == tableHolder) {
-				clearData();
 				dataModel = null;
 				tableHolder = null;
-				box.revalidate();
-				box.repaint();
+				rebuild();
 			}
 		}
 
@@ -104,7 +78,21 @@
 		public void setData(DisplayableData data, DataModel model) {
 			tableHolder = data;
 			dataModel = model;
-			dataModelUpdate.set(true);
+			rebuild();
+		}
+
+		/**
+		 * Replaces the rows with one titled, padded table per entry of the current model, then
+		 * lays the box out again so its parent sees the new size.
+		 */
+		private void rebuild() {
+			clearData();
+			if (dataModel != null) {
+				for (Map.Entry<String, Table> table : dataModel.entrySet()) {
+					box.add(padLeft(SwingUtil.titledComponent(buildTable(dataModel, table.getKey(), table.getValue()), table.getKey())));
+				}
+			}
+			box.revalidate();
 			box.repaint();
 		}
 
